Every game started on the single game screen gets a fresh time-based value, so a player can never have another go at the game they just played. Let the screen start its current game over with the same level system, score source and starting value, which makes practising one particular game possible. Ordinary new games must stay as varied as now.

Today startNewGame ends the running game, builds a Game for the current player, registers the screen as listener and passes System.nanoTime() straight into game.startNewGame. That number is kept nowhere on the screen, so once the game is under way the screen cannot ask for the same one again. I take the value to be the random seed that decides the pieces. Its type and use suggest so, but that has to be checked in Game before the feature is described to players as giving identical pieces.

DisplayManager already restarts a game by handing the screen's own level system and score source back to startNewGame. That keeps the rules but draws a new number, and it should go on doing so, because a plain restart is meant to differ. So I leave startNewGame's signature and meaning alone and add replayGame beside it. Both go through one private startGame that takes the seed, so ending the old game and registering the listener cannot drift apart. Having callers supply the number would push bookkeeping onto them that belongs with the screen that chose it.

Suppose a CUSTOM game starts when nanoTime returns 5000, and the player wants it again when the clock reads 9000. Under the present lines the second game gets 9000. With replayGame it gets 5000, again with CUSTOM and the same level system, and a third go gets 5000 too, since the seed is stored again unchanged. Calling startNewGame at 9000 still gives 9000, and later replays then use that.

The level system and source are read as arguments before the old game is told to end, so ending it cannot disturb them. Before any game exists there is nothing to repeat, and replayGame does nothing. A replay keeps its source, so its score is probably eligible for the database like any other; whoever adds a button for this should decide whether that is welcome. A test should pin down that a replay creates a new Game with the same level system and source and, if the seed does drive the pieces, the same opening pieces.

@@ -26,6 +26,8 @@
 public class SingleGameScreen extends Screen implements GameEventListener
 {
     private Game game;
+    // The value the current game was started with, kept so that replayGame can use it again.
+    private long gameSeed;
 
     public SingleGameScreen()
     {
@@ -46,14 +48,32 @@
     }
 
     public synchronized void startNewGame( LevelSystem ls, Score.Source source )
+    {
+        // System.nanoTime is passed as the last argument, so games started one after another get
+        // different values.
+        startGame( ls, source, System.nanoTime() );
+    }
+
+    /**
+     * Starts the current game over with the same level system, score source and seed. Does nothing
+     * before the first game.
+     */
+    public synchronized void replayGame()
+    {
+        if ( game != null )
+        {
+            startGame( game.getLevelSystem(), game.getScore().getSource(), gameSeed );
+        }
+    }
+
+    private void startGame( LevelSystem ls, Score.Source source, long seed )
     {
         // The old game is told to end with USER_REQUESTED before the field drops its reference.
         endCurrentGame();
         game = new Game( ConfigManager.getCurrentPlayer() );
         game.addGameListener( this );
-        // System.nanoTime is passed as the last argument, so games started one after another get
-        // different values.
-        game.startNewGame( ls, source, System.nanoTime() );
+        gameSeed = seed;
+        game.startNewGame( ls, source, seed );
     }
 
     public Game getGame()
